A snapshot of a player's role and server details can be handed on with nothing checked. The event code may be 0 or an unknown number, the fields that event needs may be empty, and the level, power and VIP level text may not be a number at all. Every caller must repeat these checks or skip them. The bean should be able to report, for the event its dataType names, what is missing or unreadable, as readable messages and as a yes/no answer. The setters must keep accepting anything, because existing callers fill fields one by one.

Today the class is a bag of seventeen fields. The header comment says it plainly: fields are set one by one through setters, and nothing checks them or ties them to each other. The dataType comment notes that a new instance holds 0, which matches none of the five codes. The setDataType comment says any int is stored unchanged. The comment on the level fields warns that roleLevel, rolePower and vipLevel are text that callers must parse before treating them as numbers. So every consumer that wants to know whether a snapshot is usable has to rebuild that knowledge itself.

The callers show why this matters. One fills a new instance from loosely typed arguments, calling setRoleId, setRoleLevel and setDataType with values read by position, and sets nothing else. Another copies most getters into a map and compares getDataType against TYPE_CREATE_ROLE to decide how to report. If the positional argument holds 7, or the server fields were never set, that map carries the nulls forward, the odd code is simply compared against TYPE_CREATE_ROLE, and nothing in the bean flags it.

I do not want the setters to reject anything. Those callers set fields in whatever order suits them, and a setter that threw or refused a value would break code that is correct today. The bean would become half-validated and order-dependent. The checks belong in a separate read-only step that runs once the snapshot is filled. It reports and never changes a field. Every existing call compiles and behaves as before, and toString, the getters and the stored values stay as they are.

The report's main form is a list of readable messages, one per problem, in a fixed order. I call it getProblems. A single boolean would tell a caller that something is wrong but not what, and the caller would then need the details for a log line or a toast. Throwing an exception on the first problem would hide the others and push callers into try/catch for what is ordinary incomplete input. A list covers both needs: isComplete can be defined as the list being empty, and callers who only need yes or no use that. I return the list unmodifiable so nobody mistakes it for state they can edit.

The first check is the event code. I add a static isKnownDataType that accepts exactly the codes from TYPE_SELECT_SERVER up to TYPE_EXIT_GAME. The constants are 1 to 5 with no gaps, so a range check matches the comment's list exactly. I make it public because callers that receive the code from outside can ask before building a snapshot. When the code is unknown, getProblems reports only that and stops. The required fields depend on the event, so saying serverId is missing for an event that does not exist would be noise.

For known codes, the required fields follow the events themselves. Every event happens on a server, so serverId and serverName are required for all five. Selecting a server comes before any role exists, so roleId and roleName are required for every code except TYPE_SELECT_SERVER. Entering the game and levelling up both describe a role at a level, so roleLevel is required for TYPE_ENTER_GAME and TYPE_LEVEL_UP. I keep this conservative on purpose. Party, profession, gender and VIP level stay optional, because many games have no such concepts, and requiring them would make honest snapshots look broken.

"Required" means present and not blank. An empty string or one of spaces carries no more information than null, and a caller copying a blank field into a map is just as stuck. A small private isBlank treats null and whitespace-only text alike. requireText adds a message of the form "serverId is required" when it fails.

The numeric text fields get their own check. roleLevel, rolePower and vipLevel are each checked only when set, since an optional field that is absent is not malformed. The value is trimmed and parsed with Long.parseLong. A NumberFormatException produces a message naming the field and quoting the raw value, for example "roleLevel 'Lv12' is not a whole number". A parsed value below zero produces "is negative". I use long rather than int because power figures in some games grow large, and the standard parse keeps the rule simple and exact. If roleLevel is required and blank, requireText reports it and the number check stays silent, so the same field never gets two messages.

The two non-text numbers get checked in the same spirit. amount is a BigDecimal that may be null, which is fine, but a negative signum is reported. onlineTime is a long that starts at 0 and only setOnlineTime changes it, so 0 is legitimate, but a negative value is reported. Finally, the party fields hang together loosely: partyRoleId or partyRoleName without a partyId describes a role in a party that is not named, so I report that one combination. I deliberately do not require partyRoleId to match roleId. The existing comment says nothing requires them to match, and I keep that true.

Two concrete cases show the difference. A fresh instance with nothing set today gives getDataType 0 and nothing more; afterwards getProblems returns the single message "dataType 0 is not a known event code", and isComplete is false. A snapshot built the way the positional caller builds it, with dataType 4, roleId "1001" and roleLevel "12", today passes silently. Afterwards it yields "serverId is required", "serverName is required" and "roleName is required", in that order. Changing roleLevel to "Lv12" adds "roleLevel 'Lv12' is not a whole number" after those three.

Several comments become incomplete or false, and I have to mend them. The header's claim that nothing checks the fields is no longer true. It should say the setters accept anything and getProblems reports afterwards without changing fields. The getDataType comment about returning 0 should say the report treats 0 as unknown. The setDataType, setAmount and onlineTime comments should mention what gets flagged. The level-fields comment should say the report flags text that is not a whole number, while callers still parse before doing arithmetic. The new code needs java.util.ArrayList, Collections and List, so the imports grow by three.

Edge cases to keep straight: whitespace around a number is trimmed before parsing, so " 12 " counts as valid. A leading plus sign parses under Long.parseLong, which is acceptable. A value beyond the long range raises NumberFormatException and is reported as not a whole number, which is honest enough for a level or a power. The method reads fields directly and writes none of them, so calling it repeatedly has no side effects.

Tests should pin the ordering and the exact message texts, since callers may show or log them. The unknown-code cases are 0, 6 and -1, each giving exactly one message. For TYPE_SELECT_SERVER, roleId and roleName are not demanded. For TYPE_LEVEL_UP, a blank roleLevel gives "roleLevel is required" and no number message. A negative amount and a negative onlineTime are reported. A partyRoleName with no partyId is reported. A fully filled TYPE_ENTER_GAME snapshot returns an empty list and isComplete is true. One more test should show that getProblems leaves toString output unchanged before and after the call.

@@ -1,29 +1,43 @@
 /*
  * Holds one snapshot of a player's role, server, party and profession details, tagged with a
  * dataType code saying which game event it reports. Fields are plain values set one by one through
- * setters, and nothing checks them or ties them to each other.
+ * setters, which accept anything and never check each other. getProblems reports afterwards what the
+ * event is missing or what cannot be read as a number, without changing any field.
  */
 package com.caltero.sdk.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserExtraData {
     /**
      * The dataType codes are 1 select server, 2 create role, 3 enter game, 4 level up and 5 exit
-     * game. A new instance holds 0, which matches none of them.
+     * game. A new instance holds 0, which matches none of them, and getProblems reports it as
+     * unknown.
      */
     public static final int TYPE_CREATE_ROLE = 2;
     public static final int TYPE_ENTER_GAME = 3;
     public static final int TYPE_EXIT_GAME = 5;
     public static final int TYPE_LEVEL_UP = 4;
     public static final int TYPE_SELECT_SERVER = 1;
+
+    /**
+     * Returns whether the given code is one of the five dataType codes listed above.
+     */
+    public static boolean isKnownDataType(int type) {
+        return type >= TYPE_SELECT_SERVER && type <= TYPE_EXIT_GAME;
+    }
+
     /**
      * Null until set; toString prints it unquoted.
      */
     private BigDecimal amount;
     private int dataType;
     /**
-     * Starts at 0 and is never derived here; only setOnlineTime changes it.
+     * Starts at 0 and is never derived here; only setOnlineTime changes it. getProblems reports a
+     * negative value.
      */
     private long onlineTime;
     private String partyId;
@@ -40,7 +54,8 @@
     private String roleId;
     /**
      * Level, power and VIP level are kept as text, so callers must parse them before comparing
-     * numerically or doing arithmetic.
+     * numerically or doing arithmetic. getProblems reports any of them that is set but is not a
+     * whole number, or is negative.
      */
     private String roleLevel;
     private String roleName;
@@ -57,7 +72,50 @@
     }
 
     /**
-     * Returns 0 when setDataType was never called.
+     * Lists what is wrong with this snapshot for the event named by dataType, one readable message
+     * per problem, in a fixed order. An unknown dataType is the only message when present, since
+     * the required fields depend on the event. An empty list means the snapshot is complete. The
+     * setters stay permissive; this method only reports and never changes a field.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownDataType(this.dataType)) {
+            problems.add("dataType " + this.dataType + " is not a known event code");
+            return Collections.unmodifiableList(problems);
+        }
+        requireText(problems, "serverId", this.serverId);
+        requireText(problems, "serverName", this.serverName);
+        if (this.dataType != TYPE_SELECT_SERVER) {
+            requireText(problems, "roleId", this.roleId);
+            requireText(problems, "roleName", this.roleName);
+        }
+        if (this.dataType == TYPE_ENTER_GAME || this.dataType == TYPE_LEVEL_UP) {
+            requireText(problems, "roleLevel", this.roleLevel);
+        }
+        checkWholeNumber(problems, "roleLevel", this.roleLevel);
+        checkWholeNumber(problems, "rolePower", this.rolePower);
+        checkWholeNumber(problems, "vipLevel", this.vipLevel);
+        if (this.amount != null && this.amount.signum() < 0) {
+            problems.add("amount " + this.amount + " is negative");
+        }
+        if (this.onlineTime < 0) {
+            problems.add("onlineTime " + this.onlineTime + " is negative");
+        }
+        if (isBlank(this.partyId) && (!isBlank(this.partyRoleId) || !isBlank(this.partyRoleName))) {
+            problems.add("partyRoleId or partyRoleName is set without partyId");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getProblems finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns 0 when setDataType was never called; getProblems reports that as an unknown code.
      */
     public int getDataType() {
         return this.dataType;
@@ -128,7 +186,8 @@
     }
 
     /**
-     * Any int is accepted; values outside the five codes are stored unchanged.
+     * Any int is accepted; values outside the five codes are stored unchanged and only reported by
+     * getProblems.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -159,7 +218,8 @@
     }
 
     /**
-     * Accepts null, which toString then prints as the bare word null.
+     * Accepts null, which toString then prints as the bare word null. A negative amount is also
+     * accepted and reported by getProblems.
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -200,4 +260,27 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkWholeNumber(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        try {
+            if (Long.parseLong(value.trim()) < 0) {
+                problems.add(name + " '" + value + "' is negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a whole number");
+        }
+    }
 }
